The like heart can only change state through a tap. A screen that already knows the user liked something, or wants to reset the heart, has no way to show that without faking a click, and that plays the pop and fires the listener again. The view also loses its state when the activity is recreated, so a filled heart turns back into an outline after a rotation. The heart should accept a known state quietly, let callers read the current state, and keep its state across recreation without notifying the listener.

Today the only thing that writes `mLiked` is `toggle`, and the constructor wires it to the view's own click listener. `toggle` flips the boolean, calls `invalidate`, starts the 120 ms scale-up when the new state is liked, and then calls `liked` or `unLiked` on the listener. `onDraw` reads `mLiked` to pick fill or stroke and red or white. Nothing outside the class can read `mLiked`, and nothing can set it.

That leaves two real gaps. A caller that loads a known state, for example a live room the user already liked, cannot show it. The only way in is `performClick`, which runs `toggle` and so plays the pop and calls the listener. In the live screen the listener's `liked` callback probably does real work such as reporting the like, so faking a click would repeat it. The second gap is recreation. The view keeps no instance state, so after a rotation the new view starts with `mLiked` false. A user who liked the room sees an empty outline again, and the next tap flips it to liked and calls `liked` a second time.

I plan to add a public `isLiked` getter and a `setLiked(boolean)` method. `setLiked` only assigns the field and invalidates. It skips the animation and the listener on purpose, because the state it receives is already known and is not a user action. It returns early when the state is unchanged, so a caller can push the same value on every refresh without a needless redraw. I am not routing `toggle` through `setLiked`. `toggle` needs the animation and the listener, and keeping its body as it is means taps behave exactly as before.

For recreation I considered a `BaseSavedState` subclass, the usual pattern for custom views. It needs its own `Parcelable.Creator`, constructors and a `writeToParcel`, which is a lot of code for a single boolean. A `Bundle` that holds the superclass state under one key and the flag under another does the same job with plain platform calls. The view's state is private to it and is never sent anywhere, so I pick the smaller form.

`onRestoreInstanceState` needs care. `View.onRestoreInstanceState` rejects any non-null state that is not an `AbsSavedState`, so the `Bundle` must never reach super. When the state is a `Bundle`, I unwrap it, apply the flag through `setLiked`, and pass the stored super state on. If some other parcelable turns up, super gets it untouched. Both branches call super, which the framework checks. Restoring goes through `setLiked`, so it neither plays the pop nor calls `liked` again, and the listener hears only real taps. Android saves view state only for views that have an id. The live screen's heart is probably declared in XML with one, but that still has to be checked, since without an id the new save path is simply never used.

Some edge cases. `setLiked(true)` while a pop from an earlier tap is still running leaves the animation alone. It ends with its own scale back to 1, so the view settles correctly. `setLiked(false)` during the pop is the same: the outline is drawn right away and the scale returns to 1 through the end action. Calling `setLiked` before layout is also safe. `mHeart` is still empty then, but `onDraw` reads `mLiked` on every draw, and the state is already right once `onSizeChanged` builds the path.

Two comments become wrong and need fixing. The class Javadoc says the listener hears every change, which is no longer true because `setLiked` changes the state silently. It should say the listener hears every change made by a tap. The header comment describes `mLiked` as driven by clicks, so it gains a sentence about `setLiked` and the saved state. The imports need `android.os.Bundle` and `android.os.Parcelable`. Two private key constants sit with the fields.

Existing callers keep working. `setOnLikeListener` and the two callbacks in `OnLikeListener` are unchanged, and a tap still calls `liked` after the flip to true and `unLiked` after the flip to false. The new methods are additions, and the constructor still installs the toggling click listener, so that comment stays true.

Two examples. A user taps once, so `mLiked` is true, the heart is filled red and `liked` has fired. Then the device rotates. Today the recreated view draws a white outline, and the next tap sets `mLiked` true and calls `liked` again. With the change, `onSaveInstanceState` stores true, `onRestoreInstanceState` calls `setLiked(true)`, the heart comes back red with no pop and no callback, and the next tap flips it to false and calls `unLiked`. In the second case a screen loads a room the user already liked and calls `setLiked(true)` on a fresh view. `isLiked` then returns true, the heart is drawn filled, and the listener is never called.

A test should pin several things down. `setLiked` changes `isLiked` and the drawing but never calls either callback. Setting the same value twice is a no-op. A save and restore round trip keeps true and keeps false. Restoring never triggers the listener, and the next click after a restore still calls the callback that matches the flipped state.

@@ -1,7 +1,9 @@
 /*
  * Custom view that holds the liked state in mLiked. A click calls toggle, which flips the state,
- * redraws, plays the pop when liking and notifies the listener. onSizeChanged rebuilds the heart
- * path for the current size, and onDraw only picks fill or outline and the colour.
+ * redraws, plays the pop when liking and notifies the listener. setLiked shows a state that is
+ * already known without the pop or the listener, and the state is kept across recreation through
+ * the saved instance state. onSizeChanged rebuilds the heart path for the current size, and onDraw
+ * only picks fill or outline and the colour.
  */
 package com.jx885.axjk.proxy.ui.view.like;
 
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,9 +24,12 @@
 
 /**
  * A heart that each tap turns on or off: an outline while not liked, filled red with a short pop
- * once liked. The listener hears every change.
+ * once liked. The listener hears every change made by a tap.
  */
 public class LikeButton extends View {
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_LIKED = "liked";
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mHeart = new Path();
@@ -42,6 +49,25 @@
 
     public void setOnLikeListener(OnLikeListener onLikeListener) {
         mOnLikeListener = onLikeListener;
+    }
+
+    /**
+     * Whether the heart is currently shown as liked.
+     */
+    public boolean isLiked() {
+        return mLiked;
+    }
+
+    /**
+     * Shows a state that is already known, for example one loaded for the current screen. Unlike a
+     * tap this plays no pop and does not call the listener.
+     */
+    public void setLiked(boolean liked) {
+        if (mLiked == liked) {
+            return;
+        }
+        mLiked = liked;
+        invalidate();
     }
 
     private void toggle() {
@@ -92,4 +118,24 @@
         mPaint.setColor(mLiked ? mLikedColor : Color.WHITE);
         canvas.drawPath(mHeart, mPaint);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_LIKED, mLiked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restoring is not a tap, so it goes through setLiked: no pop and no listener call.
+            setLiked(bundle.getBoolean(KEY_LIKED));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
